The legacy fragment locator can accept an environment in which it can never find anything. It is accepted when a class of the expected name declares `getActiveFragments` and the check on `H1` passes, even if that class has nothing to do with `FragmentManager`. Every search then fails and returns an empty list, as if the activity had no fragments. `matches()` should return false in that case and log a `FRAGMENT_DETECTION_ERROR`, so that the locator is not chosen wrongly. A missing class or method must keep its present log code, and environments where the locator works today must still be accepted.

`matches()` is supposed to say whether `findFragments()` can work here. For the manager class, it looks up `androidx.fragment.app.v` by name, asks it for a declared method `getActiveFragments`, and reports true if neither step throws. That proves that a class of that name has a method of that name. It does not prove that the method can be called on what `findFragments()` passes to it, which is the activity's `supportFragmentManager`.

The gap shows at `method.invoke(fragmentManager)`. Reflection requires the receiver to be an instance of the class that declares the method. `supportFragmentManager` has the type `FragmentManager`, so in a supported version the looked-up class has to be a `FragmentManager` type. If it is unrelated, `invoke` throws an `IllegalArgumentException`, which the catch block turns into a `FRAGMENT_FIND_ERROR` and an empty list. The result looks exactly like an activity without fragments, and it is the same on every call. A name as short as `v` is weak evidence of a class's role, so the type itself has to be tested.

Take a class `androidx.fragment.app.v` that extends only `Object` and declares `getActiveFragments()`, with `H1` returning a type named `androidx.fragment.app.u`. Under the present code the manager check gives true, `matches()` returns true, and `findFragments(activity)` returns an empty list after logging the failure. With the type test, the lookup throws a `ClassCastException`, the manager check logs `FRAGMENT_DETECTION_ERROR` and gives false, and so `matches()` returns false. If `v` is instead a subclass of `FragmentManager`, the lookup returns the same method as before, the manager check is still true, and an activity whose manager is a `v` still gets its active fragments.

This matters to the caller because `AndroidxFragmentFinder` keeps this locator in `primaryLocators`, after `ModernActivityFragmentFinder`. It probably uses `matches()` to pick one of them, so a wrong true most likely also keeps any later fallback from being tried. An honest false gives that selection the information it needs.

I could leave `matches()` alone and test the receiver in `findFragments()`, but by then the locator has already been accepted, and the result would still be an empty list. Comparing against the return type of `H1` is another option, but that would tie the two independent checks together. `FragmentManager` is the declared type of the value that `findFragments()` uses, so it is the direct thing to compare with. I also want both functions to go through one lookup, because the acceptance check is only worth something if it resolves the same method that is invoked later.

The order inside the lookup is deliberate. It finds the class, then the method, and only then tests the type. A missing class therefore still raises `ClassNotFoundException`, and an unrelated class without the method still raises `NoSuchMethodException`, so both keep their present log codes. The new failure needs its own catch inside the manager check. Otherwise it would escape that check's try, and the check on `H1` would no longer run and log separately.

The type test cannot promise everything. An activity's manager could be a different subclass of `FragmentManager`, and `invoke` would still reject it. No activity is available in `matches()`, so that case stays with the existing catch in `findFragments()`, and the comment there should describe it. The file header also has to mention the new condition. If `findFragments()` is called directly with an unrelated class, it still logs `FRAGMENT_FIND_ERROR` and returns an empty list, only with a different exception attached.

A test should pin down three cases for the class named `androidx.fragment.app.v`, using stub classes on a separate class path. An unrelated class with the method must make `matches()` return false and log `FRAGMENT_DETECTION_ERROR`. An unrelated class without the method must still log `FRAGMENT_DETECTION_METHOD_NOT_FOUND`. A `FragmentManager` subclass with the method, together with a fitting `H1`, must still be accepted and must return its active fragments.

@@ -1,14 +1,16 @@
 /*
  * Lists the fragments held directly by an activity's support fragment manager, through the
  * getActiveFragments method of the class named androidx.fragment.app.v. matches() accepts this
- * path only when that class declares the method and FragmentActivity declares a method H1 whose
- * return type is named androidx.fragment.app.u. findFragments() repeats the class lookup on every
- * call and does not descend into child fragments.
+ * path only when that class is a FragmentManager type that declares the method, and
+ * FragmentActivity declares a method H1 whose return type is named androidx.fragment.app.u.
+ * findFragments() repeats the class lookup on every call and does not descend into child
+ * fragments.
  */
 package com.quatato.android.infrastructure.features.interactions.fragments.androidx
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.quatato.ServiceLocator
 import com.quatato.android.domain.systemcodes.FragmentSystemCode.FRAGMENT_DETECTION_CLASS_NOT_FOUND
 import com.quatato.android.domain.systemcodes.FragmentSystemCode.FRAGMENT_DETECTION_ERROR
@@ -16,6 +18,7 @@
 import com.quatato.android.domain.systemcodes.FragmentSystemCode.FRAGMENT_FIND_ERROR
 import com.quatato.android.infrastructure.features.interactions.fragments.NestedFragmentFinder
 import com.quatato.android.infrastructure.util.ObjectConversionsUtil
+import java.lang.reflect.Method
 
 /**
  * Locates fragments attached directly to [FragmentActivity].
@@ -27,8 +30,12 @@
         // Each check has its own try, so both run and log separately even when the first fails;
         // the outer catch turns any other Exception into false as well.
         val managerClassExists = try {
-            Class.forName("androidx.fragment.app.v").getDeclaredMethod("getActiveFragments")
+            // The same lookup that findFragments() uses, so a class it could never call is rejected.
+            findActiveFragmentsMethod()
             true
+        } catch (e: ClassCastException) {
+            ServiceLocator.getLogger().log(FRAGMENT_DETECTION_ERROR, e, "Version 1.0.0 to 1.1.0")
+            false
         } catch (e: ClassNotFoundException) {
             ServiceLocator.getLogger().log(FRAGMENT_DETECTION_CLASS_NOT_FOUND, e, "Version 1.0.0 to 1.1.0")
             false
@@ -53,10 +60,10 @@
         return try {
             // A null activity makes let return null, which orEmpty turns into an empty list.
             f?.let {
-                // invoke needs the support fragment manager to be an instance of the class named
-                // androidx.fragment.app.v; otherwise the resulting IllegalArgumentException is
-                // caught below and the result is empty.
-                val method = Class.forName("androidx.fragment.app.v").getDeclaredMethod("getActiveFragments").apply { isAccessible = true }
+                // The lookup only guarantees that the method belongs to a FragmentManager type. If
+                // this activity's manager is of another subtype, the IllegalArgumentException from
+                // invoke is caught below and the result is empty.
+                val method = findActiveFragmentsMethod().apply { isAccessible = true }
                 val fragmentManager = it.supportFragmentManager
                 ObjectConversionsUtil.convertObjectToList<Fragment>(method.invoke(fragmentManager))
             }
@@ -65,4 +72,19 @@
             emptyList()
         }.orEmpty()
     }
+
+    /**
+     * Looks up getActiveFragments() on the class named androidx.fragment.app.v.
+     * Throws a [ClassCastException] when that class declares the method but is not a
+     * [FragmentManager] type, because the method could then never be invoked on a fragment manager.
+     */
+    private fun findActiveFragmentsMethod(): Method {
+        val managerClass = Class.forName("androidx.fragment.app.v")
+        // Looked up before the type test, so that a missing method is still reported as such.
+        val method = managerClass.getDeclaredMethod("getActiveFragments")
+        if (!FragmentManager::class.java.isAssignableFrom(managerClass)) {
+            throw ClassCastException("${managerClass.name} is not a FragmentManager")
+        }
+        return method
+    }
 }
